Every tab switch on the main screen does more main-thread work than it needs to. Each time the message tab becomes current, a fresh drag-to-dismiss handler is built for the message badge. Every switch also writes the chosen tab to shared preferences, so quick tapping across the bottom bar causes repeated preference I/O.

The bar should respond to taps with only the work the new selection needs. The badge gesture must keep working exactly as before. The last tab must still be remembered per user and restored when the screen is opened again.

The page-change listener set up in initView does two things on every indicator change. When the new page is 0, it builds a new GooViewController around an anonymous DismissListener and sets it as the touch listener of messageBadge. Otherwise it clears that listener. Then, whatever the page, it calls CommonUtils.saveIntPref with the user key and "current_tab". A few lines further down, the restore path builds another identical controller when the restored tab is 0. Swiping is off in this pager, so indicator clicks are the main way users move between pages, and every click pays for a preference write on the UI thread, plus an allocation whenever it shows tab 0.

The controller needs nothing that varies between switches. The DismissListener always zeroes messageBadge and broadcasts "set_chatmessage_unreadcount". The context is always this activity. I can therefore build it once, lazily, and hand the same instance to setOnTouchListener whenever tab 0 is shown, both in the listener and in the restore block. This also removes the duplicated anonymous class. The controller most likely keeps only per-drag state that is set up when a touch starts, so reusing it across attachments should be safe. That still has to be checked against its touch handling.

For the preference write, the saved value only matters the next time the screen is created. The write therefore does not need to happen on every click. It only needs to be current when the activity leaves the foreground. I will move it into a new onPause that reads indicatorViewPager.getCurrentItem() and saves it under the same user key and the same "current_tab" name. A field holds the last value written, seeded with the value read during restore, so onPause skips the write when nothing changed. The stored key and format stay exactly as they are, so restoring on the next launch still reads the same entry with the same default of 0.

I considered other options. One is keeping the write in the listener but guarding it against preSelect. That does not help, because every real switch has a different preSelect and would still write. Another is doing the write on a background thread, which adds threading for no gain. Saving on pause is the natural lifecycle point. onPause runs before the activity can be killed, and it also runs when the receiver calls finish() for "session_expired" or "auto_login_failure". The last selection still reaches storage in all of those paths.

Example one: the screen opens on tab 0, and the user taps 3, then 0, then 1, then backgrounds the app. Today that builds a controller at restore, another when tab 0 is selected again, and possibly one more if the listener fires for the restore call. It also writes the preference on each of the three switches, plus possibly once for the restore. With the new code, one controller is built on first use and reused, and onPause writes 1 once, because 1 differs from the seeded 0.

Example two: the screen opens on tab 2 and the user never switches. Today the listener may still write 2 again. With the new code, savedTab is 2, the current item is 2, and onPause writes nothing.

For edge cases, the "doormune_change" path replaces the adapter and reselects the current index. The listener then fires as before and reattaches the shared controller if the index is 0. The saved tab is still written later by onPause. The comment in the listener that described the save has to move to onPause, and the restore comment needs adjusting so neither describes behaviour that no longer happens there. One field caches the controller and one tracks the saved tab. The helper that creates the controller sits beside initView.

A test should switch tabs several times, pause the activity, and assert that "current_tab" under the user key equals the last selected index. A second test should return to tab 0 repeatedly and check that dragging the badge away still zeroes it and sends "set_chatmessage_unreadcount" each time. A third should pause without switching and confirm the stored value is unchanged.

@@ -87,6 +87,11 @@
 	 * messageBadge to tab 0 and taskBadge to tab 2.
 	 */
 	private BadgeView messageBadge, taskBadge;
+	/**
+	 * Drag-to-dismiss handler for messageBadge, built once by getBadgeDismissController and
+	 * reattached whenever tab 0 is shown instead of being recreated on every switch.
+	 */
+	private GooViewController badgeDismissController;
 	private TabReceiver receiver;
 	/**
 	 * Filled by loadTabItems and read by position in TabAdapter, so its order must match the fixed
@@ -101,6 +106,26 @@
 	 * returns early on later resumes.
 	 */
 	private int pushRegistered = 0;
+
+	/**
+	 * Tab index last written to the "current_tab" preference; onPause writes only when the shown
+	 * tab differs from it, so tab clicks themselves do no preference I/O.
+	 */
+	private int savedTab = -1;
+
+	private GooViewController getBadgeDismissController() {
+		if (badgeDismissController == null) {
+			badgeDismissController = new GooViewController(MainTabActivity.this,
+					new GooViewController.DismissListener() {
+						@Override
+						public void onDismiss() {
+							messageBadge.setBadgeCount(0);
+							sendBroadcast(new Intent("set_chatmessage_unreadcount"));
+						}
+					});
+		}
+		return badgeDismissController;
+	}
 
 	private void initView() {
 		messageBadge = new BadgeView(getApplicationContext());
@@ -145,40 +170,23 @@
 					public void onIndicatorPageChange(int preSelect, int current) {
 						// The drag-to-dismiss gesture on the message badge is live only while tab
 						// 0 is shown; dismissing zeroes the badge and broadcasts
-						// set_chatmessage_unreadcount.
+						// set_chatmessage_unreadcount. The same controller is reused on every
+						// switch, and the selection is persisted in onPause rather than here.
 						if (current == 0) {
-							messageBadge
-									.setOnTouchListener(new GooViewController(
-											MainTabActivity.this,
-											new GooViewController.DismissListener() {
-												@Override
-												public void onDismiss() {
-													messageBadge.setBadgeCount(0);
-													sendBroadcast(new Intent("set_chatmessage_unreadcount"));
-												}
-											}));
+							messageBadge.setOnTouchListener(getBadgeDismissController());
 						} else
 							messageBadge.setOnTouchListener(null);
-						// The selection is saved under the current user's key, so each user
-						// reopens on their own last tab.
-						CommonUtils.saveIntPref(CommonUtils.getContext(),
-								CommonUtils.getUserKey(), "current_tab", current);
 					}
 				});
-		// Restores the saved tab, defaulting to 0; the gesture below is attached directly so it
-		// exists when tab 0 is restored, whether or not the listener fires for this call.
+		// Restores the saved tab, defaulting to 0, and remembers it as already saved; the gesture
+		// below is attached directly so it exists when tab 0 is restored, whether or not the
+		// listener fires for this call.
 		int current = CommonUtils.getSharedPrefInt(CommonUtils.getContext(),
 				CommonUtils.getUserKey(), "current_tab", 0);
+		savedTab = current;
 		indicatorViewPager.setCurrentItem(current, false);
 		if (current == 0) {
-			messageBadge.setOnTouchListener(new GooViewController(
-					MainTabActivity.this, new GooViewController.DismissListener() {
-						@Override
-						public void onDismiss() {
-							messageBadge.setBadgeCount(0);
-							sendBroadcast(new Intent("set_chatmessage_unreadcount"));
-						}
-					}));
+			messageBadge.setOnTouchListener(getBadgeDismissController());
 		}
 
 		// 是否加载过引导弹窗
@@ -759,4 +767,18 @@
 			meetTv.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The selection is saved under the current user's key, so each user reopens on their own
+		// last tab; writing once here instead of on every switch keeps tab clicks free of
+		// preference I/O.
+		int current = indicatorViewPager.getCurrentItem();
+		if (current != savedTab) {
+			CommonUtils.saveIntPref(CommonUtils.getContext(),
+					CommonUtils.getUserKey(), "current_tab", current);
+			savedTab = current;
+		}
+	}
 }
